Each item in the horizontal playback strip is labelled only with the hour and minute taken from the record's start date. When the list runs past midnight, or holds several days, nothing tells 08:30 on one day from 08:30 on the next. A screen using this adapter should be able to ask for the month and day to appear in front of the time on the first record of each day, and to switch that on or off while the list is displayed. It stays off unless asked for, so existing screens keep their present labels.

The label under each snapshot is built in the bind code from two slices of `getStartDate()`: characters 8-9 and 10-11, joined by a colon. The eight characters in front of them are never used. The start date is therefore probably a compact timestamp with year, month and day first, and the strip throws the day away. For a list confined to one day that is fine; for anything longer the labels are ambiguous.

A pair of records around midnight shows it. With start dates `20190312235500` and `20190313000500`, the present code gives `23:55` and `00:05`, with no sign that the second belongs to another day. Two records at `20190312083000` and `20190313083000` are worse: both items read `08:30`, and only the pictures can tell them apart. The information needed to separate them is already in the string the adapter holds.

The simplest cure would be to put the month and day on every item. I don't want that, because the items sit side by side in a strip, and repeating the same day on each one makes the part that differs harder to pick out. Marking only the first record of a day gives the same information once, at the point where it changes. With the option on, the midnight pair reads `03-12 23:55` and `03-13 00:05`, and a third record at `20190313081000` still reads `08:10`, because it follows one from the same day.

A separate header item between days is the other obvious shape. It would need its own view type and layout, and it would shift every adapter position after it. Callers receive a position through the listener they set, and they probably index their own list with it, so extra items would quietly break that mapping. Keeping the day inside the existing label leaves one item per record and `getItemCount` as it is.

Whether a record opens a day depends on its neighbour in the list, not on the calendar. I compare the first eight characters with those of the record just before it, and position 0 always counts as the start of a day. That works for lists sorted oldest first and newest first alike, since all that matters is that the day differs from the previous item. The year is part of the comparison even though it isn't displayed, so 31 December of two different years still counts as two days.

Short strings deserve a moment. The time slices already need at least 12 characters and throw otherwise, so taking characters 0 to 7 of the current record adds no new demand. The previous record is a different matter: slicing it too would let one malformed date break the binding of its neighbour as well as its own. Using `startsWith` on the previous date avoids that, because a short string simply fails to match and the current record is treated as the start of a day. A null date there would still fail, but such a record already fails when it is bound itself.

The option has to default to off. `CloudCameraVideoActivity` and `CloudSaveListFragment` both build the adapter with a context and a list and then set a click listener, and neither asks for day labels. With the flag false, the condition in the bind code stops before looking at the neighbour, and the text is exactly the two time slices as today. The constructor keeps its two arguments. A longer label may also not fit every item layout, which is one more reason to let each screen decide; the width of the time label in the layout still has to be checked before a screen turns this on.

Switching while the strip is displayed must refresh what is already bound, otherwise only items scrolled in later would follow the new setting. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged so a repeated call doesn't rebind everything. Recycled holders need no special reset, because each bind sets the whole text again.

There is one new duty for callers. The list is held by reference and the caller notifies the adapter after changing it, but a label can now depend on the record before it. If an older clip from the same day is inserted at the front and only that insertion is announced, the former first item keeps its day although it no longer opens it. A full refresh avoids this; a narrower notification must also cover the item that follows the change. I want that written in the comment on the list field, where the notification rule already stands.

Tests should pin the label text for the midnight sequence above with the option off and on, including the third record without a day. They should also cover two consecutive records from the same day, a newest-first list, a previous record whose date is too short, and a toggle after binding that brings back the plain `00:05`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView with playback records, each item showing a Glide-loaded snapshot
- * and the hour and minute cut from the record's start date string. Tapping the image reports the
+ * and the hour and minute cut from the record's start date string. With setShowDay on, the first
+ * record of each day also shows its month and day. Tapping the image reports the
  * position to the one listener given through setOnItemClickListener. A static helper pulls a
  * single frame from a video source with MediaMetadataRetriever. The time formatter and the Glide
  * URL subclass are the same as in the all-video adapter.
@@ -34,9 +35,14 @@
     private Context mContext;
     /**
      * The caller's list, held by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. While days are shown, a label also depends on the record before it, so the notification
+     * must cover the item that follows an inserted, removed or changed record as well.
      */
     private List<CloudHistoryPlayBackBean> mVideoList;
+    /**
+     * Whether the first record of each day shows its month and day in front of the time.
+     */
+    private boolean mShowDay = false;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CloudCameraVideoHorizpntalRlAdapter(Context context,
@@ -67,9 +73,12 @@
                 .into(holder.wImHistory);
 
         String startTime = mVideoList.get(position).getStartDate();
-        // Uses only characters 8-9 and 10-11, shown as 'AB:CD'; startDate needs at least 12
-        // characters or substring throws.
+        // The time uses only characters 8-9 and 10-11, shown as 'AB:CD'; startDate needs at least
+        // 12 characters or substring throws.
         String date = startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
+        if (mShowDay && isFirstOfDay(position)) {
+            date = monthAndDay(startTime) + " " + date;
+        }
         holder.wTvTime.setText(date);
 
         holder.wImHistory.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,27 @@
         return mVideoList.size();
     }
 
+    /**
+     * True for the first record of the list and for each record whose day differs from that of the
+     * record before it, so it works for both ascending and descending lists.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Characters 0-7 are the year, month and day. startsWith also copes with a previous date
+        // that is too short, which then counts as another day.
+        String day = mVideoList.get(position).getStartDate().substring(0, 8);
+        return !mVideoList.get(position - 1).getStartDate().startsWith(day);
+    }
+
+    /**
+     * Characters 4-5 and 6-7 of the start date; for example, '20190312083000' gives '03-12'.
+     */
+    private String monthAndDay(String startTime) {
+        return startTime.substring(4, 6) + "-" + startTime.substring(6, 8);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView wTvTime;
         private ImageView wImHistory;
@@ -97,6 +127,18 @@
             wTvTime = (TextView) view.findViewById(R.id.tv_time);
             wImHistory = (ImageView) view.findViewById(R.id.im_history);
         }
+    }
+
+    /**
+     * Turns the month and day on the first record of each day on or off; off by default. A change
+     * refreshes the items already on screen.
+     */
+    public void setShowDay(boolean showDay) {
+        if (mShowDay == showDay) {
+            return;
+        }
+        mShowDay = showDay;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
